Uploading, deleting or fetching a client's profile photo runs in the background, but a screen cannot tell that anything is in progress. It only receives a new bitmap when one arrives. When an upload gives no result, or a request fails, nothing is published for it, so a screen that shows its own spinner cannot know when to hide it. Screens should be able to observe whether photo work is under way. The state should start as idle, stay busy without a gap from an upload or delete through the reload that follows, and always return to idle afterwards, including after failures. Existing calls must keep working unchanged.

The three photo functions each launch a coroutine on Dispatchers.IO and return at once. The only observable they feed is userImageBitmap, and it carries a decoded photo and nothing else. From the outside, a request that is still running looks the same as one that ended without an image.

The gap matters most on the silent paths. uploadUserPhoto reloads only inside the let after uploadClientProfileImage, so a null result ends the coroutine and observers receive nothing. An exception goes to recordException, which again tells the screen nothing. A screen could show a spinner when it calls the function, but on those paths it has no event that tells it to hide the spinner. ClientProfileActivity starts uploads, deletes and loads, and BaseTicketActivity starts deletes and loads, so one state on the shared view model serves both.

I want a Boolean LiveData next to userImageBitmap, exposed in the same way, with an initial value of false. A screen that subscribes before any work has started then receives a definite idle value. The function signatures stay as they are, so every present call compiles and behaves as before, and a screen that does not care can ignore the new property.

A bare flag set to true at the start and false at the end of each function would be wrong here, because the operations overlap. An upload calls loadUserPhoto, which launches a second coroutine on viewModelScope and returns immediately. The upload would then set the flag to false while the reload is still fetching. Joining the reload from the upload would solve that case, but not two independent calls made close together. A count of running requests covers both: the state becomes busy when the count leaves zero and idle when it returns to zero.

The position of the increment matters. If it sat inside the launched block, the upload could finish and bring the count to zero before the reload coroutine got a thread, and observers could see a short idle state in between. I therefore count the request at the top of each function, before launch. When the upload coroutine calls loadUserPhoto, the reload is counted on the same thread while the upload is still counted itself.

The decrement belongs in a finally clause on each existing try. The early exits through return@launch sit inside the try, so a null URL also passes through finally, and so does an exception after it has been recorded. In the delete function the clause runs after postDefaultDlgNow, so the dialog has been handed over before the delete stops counting as running.

Take a successful upload. Under the present lines, observers see only the new bitmap at the end. With the count, the upload raises it from 0 to 1 and true is posted. The call to loadUserPhoto raises it to 2, and the end of the upload brings it back to 1 without posting anything. The end of the reload brings it to 0 and false is posted, after the bitmap. If the reload finishes first, the order of the two decrements swaps, but false is still posted once. Now take loadUserPhoto with a null URL: today it ends without a trace, while with the count it goes from 0 to 1 and back to 0, so the state settles on idle.

Threads need some care. Calls may come from the main thread, while reloads start and all requests end on IO threads. An atomic counter alone would not be enough: one thread could reach zero, another could start a request and post true, and then the first could post its late false. I change the count and post the value under the same lock, so the last posted value always matches the count. postValue is required because setValue only works on the main thread. It may merge a quick true and false into a single false, which is harmless for a progress indicator.

One case remains where the count is not given back. If viewModelScope is cancelled before a launched block starts running, its finally never executes. That happens when the view model is cleared, and by then its observers are probably gone as well, so I accept it instead of adding completion handlers to every launch. The comment at the top of the file should also describe the new state, since it lists what the class publishes.

A test should use a fake photo service and check that the state starts as false, and that it ends as false after a null upload result, after a service call that throws, and after a null URL. The most valuable check holds the reload open after an upload or a delete has completed and asserts that the state is still true, then releases it and expects false. Another should run two loads at once and confirm that the first to finish does not clear the state.

@@ -5,6 +5,10 @@
  * observers see the refreshed image. Delete also posts an information or warning dialog chosen by
  * `errorCode`. Failures are recorded to Crashlytics instead of reaching the caller, and a null URL
  * ends the coroutine without any request.
+ *
+ * `userPhotoBusy` tells observers whether any of this work is still running. It stays true from the
+ * start of an upload or delete until the reload that follows has ended, and it returns to false
+ * after failures too.
  */
 package pellenia.base.model
 
@@ -45,7 +49,20 @@
      */
     val userImageBitmap = MutableLiveData<Bitmap>()
 
+    /**
+     * True while at least one upload, delete or fetch of the photo is running, false otherwise.
+     * Meant for progress indicators: it says nothing about whether the work succeeded.
+     */
+    val userPhotoBusy = MutableLiveData<Boolean>(false)
+
+    /**
+     * Number of photo requests started but not yet ended. Only touched by `beginPhotoRequest` and
+     * `endPhotoRequest`, which hold the lock of this object.
+     */
+    private var runningPhotoRequests = 0
+
     fun uploadUserPhoto(filePath: String?, resourceUrl: String?, getProfileUrl: String?) {
+        beginPhotoRequest()
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val body = LinkedMultiValueMap<String, Any>()
@@ -62,6 +79,9 @@
                 }
             } catch (throwable: Throwable) {
                 FirebaseCrashlytics.getInstance().recordException(throwable)
+            } finally {
+                // A reload started above is already counted, so the busy state has no gap here.
+                endPhotoRequest()
             }
         }
     }
@@ -71,6 +91,7 @@
      * code or a null response counts as failure.
      */
     fun removeUserPhoto(url: String?, getUrl: String?, context: Context) {
+        beginPhotoRequest()
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val clientImageInfo = clientPhotoService.removeClientProfileImage(url ?: return@launch)
@@ -99,11 +120,14 @@
                 DialogComponentManager.getInstance().postDefaultDlgNow(dialogTitle, message, notificationType)
             } catch (throwable: Throwable) {
                 FirebaseCrashlytics.getInstance().recordException(throwable)
+            } finally {
+                endPhotoRequest()
             }
         }
     }
 
     fun loadUserPhoto(url: String?) {
+        beginPhotoRequest()
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 clientPhotoService.getClientProfileImage(url ?: return@launch)?.let {
@@ -116,7 +140,33 @@
                 }
             } catch (throwable: Throwable) {
                 FirebaseCrashlytics.getInstance().recordException(throwable)
+            } finally {
+                endPhotoRequest()
             }
         }
     }
+
+    /**
+     * Counts a photo request as running. Called before the coroutine is launched, so a reload is
+     * counted while the upload or delete that starts it is still counted as well.
+     */
+    @Synchronized
+    private fun beginPhotoRequest() {
+        runningPhotoRequests++
+        if (runningPhotoRequests == 1) {
+            userPhotoBusy.postValue(true)
+        }
+    }
+
+    /**
+     * Counts a photo request as ended. The value is posted under the same lock as the count, so a
+     * late false cannot overwrite the true of a request that has just begun.
+     */
+    @Synchronized
+    private fun endPhotoRequest() {
+        runningPhotoRequests--
+        if (runningPhotoRequests == 0) {
+            userPhotoBusy.postValue(false)
+        }
+    }
 }
